In the review search bar, the clear icon can stay on screen when there is nothing to clear. Emptying the field, by the icon or any other way, leaves the icon visible until the screen using the bar hides it, and tapping it then does nothing. When the screen is recreated, the typed text comes back but the last choice about the icon is lost. The icon should show only while the screen allows it and the field holds text, following every text change, and that choice should survive recreation. Hiding it explicitly must still always work.

The clear icon has one job, which is to empty the field, and its click handler already admits that the job is void when there is no text: it checks the field with TextUtils.isEmpty and returns. Nothing visible happens and onClear is not called. So an icon drawn over an empty field is a dead control, and the question is why the bar lets it be drawn there at all.

The cause is in setClearVisible. It turns its argument straight into VISIBLE or GONE and never looks at the text. The click handler has the matching gap: it calls setText with an empty string and then tells the listener, but it leaves the icon's visibility alone. The two facts that matter, whether the host wants the icon and whether there is anything to clear, meet only if the host keeps them together by hand.

I know that ResourceSearchActivity calls setClearVisible with both true and false, registers a ClearListener and takes the EditText through getSearchInput. It probably watches the text and flips the icon from there. That can work, but every host then has to repeat the rule, and one forgotten path leaves the dead icon behind. The bar owns both the field and the icon, so the rule belongs here.

I therefore keep the host's wish separately from what is drawn. A boolean, clearRequested, records the last value passed to setClearVisible, and a small helper, updateClearButton, shows the icon when the wish is true and the field has text, and hides it when the wish is true and the field is empty. A false wish still sets GONE at once, as it does today, and the helper then leaves the icon alone, so later typing cannot bring it back against the host's will.

Something has to run that helper when the text changes. I could call it from the click handler and from the method that sets the search text, but the EditText is handed out, so a host can write to it directly, and the user types into it as well. A TextWatcher on the field covers all of those ways with one hook. Only afterTextChanged has work to do; the other two callbacks stay empty.

Order matters, because the host probably has a watcher of its own. The bar registers its watcher while it is being constructed, so it sits ahead of any the host can add later. Whether the host calls setClearVisible from its own onTextChanged or from afterTextChanged, the field already holds the new text, so the helper reads the right value. If the host calls it earlier, in beforeTextChanged, the helper may see the old text, but the bar's afterTextChanged corrects the result a moment later.

Take a field holding "jazz" with the icon requested. Today a tap sets the text to "", the visibility remains VISIBLE, and onClear runs; unless the host hides the icon, a second tap goes into the early return. With the new lines the same tap sets the text to "", the watcher finds clearRequested true and the field empty and sets GONE, and then onClear runs. The listener is still called exactly once, after the field is empty.

Take next an empty field and a call to setClearVisible(true). Today the icon becomes VISIBLE at once. With the new lines it is GONE, because there is nothing to clear, but the wish is kept, so typing "a" makes it VISIBLE without another call. This is the one difference a caller can notice directly in the setter, and it is the one being asked for, so I say it in the Javadoc of setClearVisible.

Before any host call there is the visibility that the layout gives the icon. I read it once during initialisation and treat VISIBLE as a request, then run the helper. A layout that starts with the icon showing over an empty field now starts with it hidden, and it appears with the first character. A layout that starts with the icon not visible gives clearRequested false, so the helper returns early and the starting state is left exactly as it is.

Recreation is the other half of the problem. An EditText saves its text with the view state, but a view's visibility is not part of what the platform saves, and the present setter keeps nothing else. A field with "jazz" and a requested icon can thus return with its text and with whatever the layout says about the icon. Since clearRequested is now a real piece of state, I save it in a Bundle next to the superclass state and read it back on restore.

The restore sequence fits. A view group restores its own state before that of its children, so the flag comes back while the field may still be empty, and the icon stays hidden for that instant. Then the field restores "jazz", which goes through setText and fires the watcher, and the icon appears. If the restored flag equals the current one I do nothing, so an icon that the layout declares invisible rather than gone is not disturbed. A state that is not a Bundle, such as one saved before this bar wrote one, goes straight to the superclass.

A custom BaseSavedState subclass would do the same job, but for one boolean it needs a parcel constructor, a writer and a CREATOR, which is a lot of ceremony. One consequence deserves care: a wish the host sets before the restore is replaced by the saved one, while a call made after it wins. I think that is what a host expects from restored state, though the activity's start-up order still has to be checked for a call that means to override it.

Tests should pin down the combinations: requested with empty text is GONE, requested with text is VISIBLE, and not requested is GONE whatever is typed. They should also clear "jazz" through the icon and expect GONE and one onClear call, write to the EditText directly, and save and restore a bar with text and a true wish. I keep the early return in the click handler, since a click can already be on its way when the icon is hidden, and its comment now says so.

@@ -1,14 +1,19 @@
 /*
  * A search bar that inflates its own layout and focuses its text field while keeping the on-screen
  * keyboard away. It also offers a clear icon and a cancel label. The clear icon empties the field
- * and then calls the registered ClearListener. The host wires the cancel action and sets the clear
- * icon's visibility through setters.
+ * and then calls the registered ClearListener. The host wires the cancel action and says through a
+ * setter whether the clear icon may show. The bar itself hides a requested icon while the field is
+ * empty, and it keeps the host's choice in its saved view state.
  */
 package com.teltatro.views.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 import java.lang.reflect.Method;
 
 public class ReviewSearchBar extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLEAR_REQUESTED = "clear_requested";
+
+    // Whether the host wants the clear icon. The icon is only drawn while the field also holds
+    // text.
+    private boolean clearRequested;
     private ClearListener deleteListener;
     private EditText searchInput;
     private TextView cancelButton;
@@ -59,8 +70,8 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field returns early, so the listener only fires when text was actually
-                // removed.
+                // The icon is normally hidden over an empty field. A tap that still arrives then
+                // returns early, so the listener only fires when text was actually removed.
                 if (TextUtils.isEmpty(searchInput.getText().toString())) return;
                 searchInput.setText("");
                 if(deleteListener != null){
@@ -68,16 +79,47 @@
                 }
             }
         });
-
-    }
-
+        // Until the host calls setClearVisible, the visibility from the layout counts as its choice.
+        clearRequested = clearButton.getVisibility() == VISIBLE;
+        // Watching the field covers typing, the clear icon and hosts that write to it directly.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
+    }
+
+    /**
+     * Says whether the clear icon may show. With true, the icon is visible only while the field
+     * holds text and follows later text changes. With false, it is hidden until the next call with
+     * true.
+     */
     public void setClearVisible(boolean clear){
+        clearRequested = clear;
         if(clear){
-            clearButton.setVisibility(VISIBLE);
+            updateClearButton();
         }
         else{
             clearButton.setVisibility(GONE);
         }
+    }
+
+    private void updateClearButton() {
+        // Without a request the icon keeps the state it already has.
+        if (!clearRequested) return;
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        clearButton.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -123,6 +165,33 @@
         this.deleteListener = deleteListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLEAR_REQUESTED, clearRequested);
+        return state;
+    }
+
+    /**
+     * Restores the host's choice about the clear icon. The field restores its own text afterwards,
+     * and that text change brings a requested icon back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean requested = bundle.getBoolean(STATE_CLEAR_REQUESTED);
+        if (requested != clearRequested) {
+            setClearVisible(requested);
+        }
+    }
+
     /**
      * Called only after the clear icon has emptied a field that held text.
      */
